Scrolling the list of trial-planting applications does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back looking the same, the adapter parses its text colours from strings, loads the report button's background again and creates three new click listeners. This runs on the main thread during a fling, where extra garbage and resource lookups can cost frames. Rebinding a row should only do work that depends on the new item. Colours, labels, button looks and what each tap does must stay exactly as they are.

onBindViewHolder is the hot path of this adapter, because it runs each time a row scrolls into view, on the main thread, in between frames. What I see there is a mix of work that really depends on the item, such as the texts and the status, and work that gives the same answer every time. The second sort is what I want out of the bind.

There are three repeated costs. Text colours come from Color.parseColor on literal strings, so the same few hex strings are parsed again for every row. The report button's background is fetched through ContextCompat.getDrawable on each bind of a type 2 row, even if the button already has that background. And three anonymous View.OnClickListener objects are created and attached per bind, only because each one captures the local data variable.

Take a type 2 row with report_id 0 and allow 1, bound into a holder that last showed another such row. At present the status colour "#2BBC69" is parsed, "#FFFFFF" is parsed as the default and then again in the allow 1 branch, plant_report_blue is fetched and set again, and three listeners are allocated. Nothing visible about the colours or the background changes as a result. Afterwards the same bind reads three constants, finds the background id unchanged, loads no drawable and allocates no listener.

The colours are the easy part. I keep Color.parseColor with the same literals but call it once each, in static final fields named after the colour. Writing raw hex integers would save that one parse too, but then somebody has to check that the alpha byte was added properly; keeping the strings makes it plain that the values are the same. Only four distinct colours are in use, so COLOR_RED, COLOR_GREEN, COLOR_GRAY and COLOR_WHITE cover the status texts and the report button.

For the listeners, the holder needs to know which item it shows. I give it an mData field, assigned at the top of each bind, and attach the three listeners from onCreateViewHolder through a private setClickListeners method. Each listener reads holder.mData when the tap happens and then runs the body it has today. The cost moves from once per bind to once per row view, and a RecyclerView creates far fewer views than it performs binds on a long list.

I considered having the listeners ask the holder for its adapter position and look the item up in mMyApplyGoodList. That would avoid the extra field, but it changes behaviour in small ways: the position can be invalid while a change is pending, and the list may already hold something else there. The present listeners act on the item the row was last bound to, and mData keeps precisely that meaning. It also retains no more than now, since the captured variable already keeps the item reachable from the row.

For the background, the holder remembers the drawable id it last applied in mReportBack, and the bind only loads and sets a drawable if the wanted id differs. The initial value is 0, which is never a valid resource id, so the first type 2 bind of any holder always sets its background. A holder going from plant_report_blue to a row with report_id 7 sees a different id, loads plant_report_yellow once and remembers it; the next yellow row in that holder loads nothing.

The tempting shortcut here is setBackgroundResource, as the platform view already skips a repeated id. I stay with ContextCompat because it resolves against mContext, as it does today, whereas the view would use its own context, and the two can differ if the row layout carries a theme. Sharing one Drawable instance per look across all rows would be worse still: a drawable keeps bounds and state for the view that uses it, so buttons could disturb each other.

Rows of type 1 or 3 hide the report button and leave its background alone. The remembered id therefore stays truthful while a holder passes through those states, and a later type 2 bind can rely on it. The button's text colour, label and visibility are still set on every type 2 bind. They are cheap, and skipping them would need more remembered state for little gain.

One subtlety is that a listener now exists before the first bind, when mData is still null. A row only reaches the screen after it has been bound, and the first thing a bind does once it has the item is store it, so a tap always finds one. The other is a theme or night-mode switch: a remembered id would keep the old drawable if the same holder outlived the switch. PlantMyapplyFragment builds the adapter with its activity, and an activity is normally recreated on such a change, bringing a new adapter and new holders; whether this one handles the change itself still has to be checked.

Nothing changes for callers. The constructor and setData keep their signatures, and the fragment goes on passing its list as before. The comments that explain why listeners are attached per bind and why the drawable is fetched each time would become false, so they have to be rewritten along with the code.

A test should pin the recycling cases, since that is where remembered state can go wrong. Bind one holder to item A and then to item B, tap the row, and check that the details page opens with B's id; do the same for the publish and report buttons. Then bind one holder through allow 0, allow 1, a type 1 row and a report that already exists, checking the background and text colour after each type 2 bind. Finally, two binds in a row with the same look should leave the very same background instance on the button, which shows that the load was skipped.

@@ -38,6 +38,15 @@
 
 public class MyApplyListAdapter extends RecyclerView.Adapter<MyApplyListAdapter.MyApplyViewHolder> {
     /**
+     * Text colours used by onBindViewHolder. They are parsed once when the class loads, because
+     * binding runs for every row that scrolls into view.
+     */
+    private static final int COLOR_RED = Color.parseColor("#FF0000");
+    private static final int COLOR_GREEN = Color.parseColor("#2BBC69");
+    private static final int COLOR_GRAY = Color.parseColor("#BBBBBB");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+
+    /**
      * Used to load drawables, show toasts and start ApplyDetailsActivity from click handlers.
      */
     private Context mContext;
@@ -68,7 +77,11 @@
     public MyApplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself; parent is still
         // passed so the layout params are built for it.
-        return new MyApplyViewHolder(mLayoutInflater.inflate(R.layout.item_myapply, parent, false));
+        MyApplyViewHolder holder = new MyApplyViewHolder(
+                mLayoutInflater.inflate(R.layout.item_myapply, parent, false));
+        // Attached here rather than during binding, so a recycled row keeps its listeners.
+        setClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -81,26 +94,28 @@
         if (mMyApplyGoodList == null || mMyApplyGoodList.size() <= 0)
             return;
         final MyApplyGood data = mMyApplyGoodList.get(position);
+        // The click listeners read the item from the holder, so it has to follow every bind.
+        holder.mData = data;
         holder.mTvMyapplyNumber.setText("申请编号:"+data.getPlant_sn());
         //1申请中|2申请成功|3申请失败
         if (data.getType() == 1){
             holder.mTvMyapplyStatus.setText("申请中");
             holder.mTvMyapplyStatusName.setText("请耐心等待审核");
-            holder.mTvMyapplyStatusName.setTextColor(Color.parseColor("#FF0000"));
+            holder.mTvMyapplyStatusName.setTextColor(COLOR_RED);
             //申请中状态 去掉 发布笔记和提交报告
             holder.mTvMyapplyButtonPublish.setVisibility(View.GONE);
             holder.getmTvMyapplyButtonReport.setVisibility(View.GONE);
         } else if (data.getType() == 2){
             holder.mTvMyapplyStatus.setText("申请成功");
             holder.mTvMyapplyStatusName.setText("审核已通过");
-            holder.mTvMyapplyStatusName.setTextColor(Color.parseColor("#2BBC69"));
+            holder.mTvMyapplyStatusName.setTextColor(COLOR_GREEN);
             //申请成功状态 添加发布笔记按钮
             holder.mTvMyapplyButtonPublish.setVisibility(View.VISIBLE);
 
             // Defaults: a blue background, white text and the "submit report" label. They are kept
             // when report_id is 0 and allow is outside 0 to 2.
             int plant_report_back = R.drawable.plant_report_blue;
-            int textcolor = Color.parseColor("#FFFFFF");
+            int textcolor = COLOR_WHITE;
             String txt_report = "提交报告";
             // A report_id of 0 means no report exists yet. Allow 0 (not open yet) and allow 2
             // (closed) both give the grey disabled look; allow 1 gives the blue look.
@@ -108,34 +123,37 @@
                 //0禁用1可用2禁用
                 if (data.getAllow() == 0){
                     plant_report_back = R.drawable.plant_report_gray;
-                    textcolor = Color.parseColor("#BBBBBB");
+                    textcolor = COLOR_GRAY;
                 }else if (data.getAllow() == 1){
                     plant_report_back = R.drawable.plant_report_blue;
-                    textcolor = Color.parseColor("#FFFFFF");
+                    textcolor = COLOR_WHITE;
                 }else if (data.getAllow() == 2){
                     plant_report_back = R.drawable.plant_report_gray;
-                    textcolor = Color.parseColor("#BBBBBB");
+                    textcolor = COLOR_GRAY;
                 }
             }else {
                 // A report already exists, so the button turns yellow. Its label is "my draft"
                 // when backup is 1 and "my report" for any other value.
                 plant_report_back = R.drawable.plant_report_yellow;
-                textcolor = Color.parseColor("#FFFFFF");
+                textcolor = COLOR_WHITE;
                 if (data.getBackup() == 1)
                     txt_report = "我的草稿";
                 else txt_report = "我的报告";
             }
-            // ContextCompat resolves the drawable against the context's theme; it is fetched on
-            // every bind because the background can differ between rows.
-            Drawable drawable = ContextCompat.getDrawable(mContext, plant_report_back);
-            holder.getmTvMyapplyButtonReport.setBackground(drawable);
+            // ContextCompat resolves the drawable against the context's theme; it is fetched only
+            // when this row's button does not already have the wanted background.
+            if (holder.mReportBack != plant_report_back) {
+                Drawable drawable = ContextCompat.getDrawable(mContext, plant_report_back);
+                holder.getmTvMyapplyButtonReport.setBackground(drawable);
+                holder.mReportBack = plant_report_back;
+            }
             holder.getmTvMyapplyButtonReport.setTextColor(textcolor);
             holder.getmTvMyapplyButtonReport.setText(txt_report);
             holder.getmTvMyapplyButtonReport.setVisibility(View.VISIBLE);
         } else if (data.getType() == 3){
             holder.mTvMyapplyStatus.setText("申请失败");
             holder.mTvMyapplyStatusName.setText("再接再厉");
-            holder.mTvMyapplyStatusName.setTextColor(Color.parseColor("#BBBBBB"));
+            holder.mTvMyapplyStatusName.setTextColor(COLOR_GRAY);
             //申请失败状态 去掉 发布笔记和提交报告
             holder.mTvMyapplyButtonPublish.setVisibility(View.GONE);
             holder.getmTvMyapplyButtonReport.setVisibility(View.GONE);
@@ -161,12 +179,18 @@
 
         holder.mTvMyapplyOffer.setText("提供"+data.getOffer()+"份");
         holder.mTvMyapplyUsernum.setText(data.getReceive()+"人已申请");
-
-        // Listeners are set again on every bind, so each one captures this row's final data rather
-        // than the item an earlier bind showed.
+    }
+
+    /**
+     * 设置点击事件
+     * Runs once per row view. Each listener reads holder.mData at the moment of the tap, so it
+     * acts on the item bound last rather than on one an earlier bind showed.
+     */
+    private void setClickListeners(final MyApplyViewHolder holder) {
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyApplyGood data = holder.mData;
                 // The int id is passed as a String by concatenating it with an empty string.
                 ApplyDetailsActivity.startActivity(mContext,""+data.getId());
             }
@@ -174,6 +198,7 @@
         holder.mTvMyapplyButtonPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyApplyGood data = holder.mData;
                 //跳转发布笔记
                 ARouter.getInstance().build("/note/NotePublishActivity")
                         .withInt("note_id", data.getNote_id())
@@ -183,6 +208,7 @@
         holder.getmTvMyapplyButtonReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MyApplyGood data = holder.mData;
                 // The branches match the look chosen during binding. With no report: allow 0 shows
                 // a "not yet time" toast, allow 1 opens the report page, and allow 2 shows a
                 // "deadline passed" toast. With a report: a draft (backup 1) reopens the report
@@ -267,6 +293,16 @@
          * The whole row view, which takes the tap that opens the details page.
          */
         View mView;
+        /**
+         * The item bound to this row last. onBindViewHolder replaces it on every bind, and the
+         * click listeners read it.
+         */
+        MyApplyGood mData;
+        /**
+         * Drawable id of the background last set on the report button, or 0 before the first one.
+         * onBindViewHolder compares against it to avoid loading the same drawable again.
+         */
+        int mReportBack = 0;
 
         @BindView(R2.id.tv_myapply_number)
         TextView mTvMyapplyNumber;
